A file list page announces a change of itself for every single transfer change, so a running download can make the list re-query as often as the transfer provider notifies. A page has no say in this. Let a page choose a minimum time between refreshes caused by transfer changes. The last change in a burst must still reach the list, only later, and a page that is stopped must not be refreshed by a delayed change. Returning to a page must still refresh it at once. Pages that choose nothing must behave exactly as they do today.

The observer in this class has one job: when anything under the transfer URI changes, it calls notifyChange on the page URI, so that whatever watches the page queries again. It does this once per onChange, with no condition. The page therefore reloads at whatever pace the transfer provider announces, and a subclass has no hook to influence that.

That pace is the need here. A download probably updates its row many times as it progresses, and registration covers the transfer URI with all its descendants, so several parallel transfers add up. Each notification costs a full query of the page, while a user only needs the list to be reasonably current. How often the provider really notifies still has to be checked, which is one reason to leave the choice of a figure to each page.

I want the choice to be an overridable method that returns milliseconds, with zero meaning no limit. The class already lets subclasses steer it this way: shouldLoadOnCreate() is a protected method with a default that a page may override. A constructor argument would suit a fragment badly, since the platform recreates fragments through their empty constructor. A default of zero keeps every existing page as it is, including the document library page and the second abstract list base that extend this class.

The simplest limiter would ignore any change that arrives too soon after the previous one. That is wrong for transfers, because the final change is the one that matters most: it is the one that probably marks the file as finished. If it fell inside the quiet period, the list would show a running transfer until something else happened. So a change that comes too early has to be held and announced when the period ends, and further changes in the meantime can rely on that one held announcement.

The opposite design, restarting a delay with each change and announcing only once things go quiet, is also a poor fit. During a long download with steady notifications the quiet moment might never come, and the list would stand still for the whole transfer. Announcing at once when the period has passed, and otherwise at its end, gives steady updates and a guaranteed last one.

Some numbers make this concrete. Take a page that chooses 1000 milliseconds and resumes at uptime 10000, with transfer changes at 10100, 10300 and 10700. Under the present lines the page URI is announced four times: once for the resume and once for each change. Under the new lines the resume is announced at 10000 and sets the next permitted moment to 11000. The change at 10100 is held for 11000, the other two add nothing, and one announcement goes out at about 11000, for two in total.

If another change then arrives at 12500, the next permitted moment is about 12000 and has already passed, so it is announced straight away, just as it is now. For a page that keeps the default, the same three changes still give three immediate announcements, because an interval of zero or less skips the limiter entirely. onResume still notifies the page URI in both cases.

Threads need care. The observer is built with a null Handler, so onChange runs on whichever thread delivers the notification, while the lifecycle methods and the held announcement run on the main thread. The next permitted time, the held flag and the started flag are therefore read and written under one lock. The notification itself happens outside the lock, so no foreign code runs while it is taken. The new method can be called on the delivering thread too, and its comment has to say so.

I could give the observer a main-thread Handler and avoid the lock. That would move every transfer announcement to the main thread for all pages, including those that choose no limit, which changes their timing for no gain. The field is also protected, so a subclass may depend on how it behaves now. Keeping the null Handler is the compatible choice.

Stopping the page is the delicate case. A held announcement uses getActivity(), and it must not fire after the fragment has gone. Removing the callback in onStop is not quite enough, because a notification already under way on another thread could post a new one just after the removal. A started flag, cleared under the same lock before the callback is removed, closes that gap: a late change finds the page stopped and posts nothing. As onStop and the held callback share the main thread, neither can interrupt the other.

Dropping a held change at that point loses nothing for the user. A stopped page has to pass through onResume before it can be used again, and onResume always announces the page URI. The flag is set in onStart before the registration, outside the download check, so it describes only the page's state and the conditions for registering stay as they are.

Resuming also makes any held announcement redundant, since the whole page is announced right then. I have the resume clear the held one and begin a new period, and do so before notifying. The order matters: a change that arrives during the notification is then held for the end of the new period and is not wiped out. The held callback needs the same two steps in the same order, so both go through one small method.

For the clock I use SystemClock.uptimeMillis(), which is the time base that Handler.postAtTime expects, so the comparison and the posting agree. Wall-clock time could jump when the user or the network sets it, and might then hold a change for far too long. The comparison is greater than or equal, so a change exactly at the permitted moment goes out immediately. The next time starts at zero, which means a first change is never held before any resume has set a period.

Tests should pin down both sides of the option. With the default, each onChange gives one notification of the page URI without delay. With an interval, a burst inside the period gives a single notification at its end, and a change after the period gives one at once. Stopping with a change held must give none later, even if onChange is called again after onStop, and the following resume must give exactly one straight away. The observer's comment and the class description both speak of re-announcing changes, so they have to mention the possible delay.

@@ -1,6 +1,7 @@
 /*
  * Base for file list pages. It keeps the page's data fresh by re-announcing file-transfer changes,
- * and every resume, as a change of its page URI. A tapped file is opened through the adapter, and
+ * and every resume, as a change of its page URI. A page may set a minimum time between the
+ * refreshes that transfer changes cause. A tapped file is opened through the adapter, and
  * a display-options header sits above the list. Between onStart and onStop it observes the
  * transfer provider. Subclasses supply the page URI and an adapter that must be a FileListAdapter.
  * Rows are created and bound by that adapter, so the list base class's model hooks are sealed off.
@@ -11,6 +12,9 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +34,47 @@
             + "Use, duplication or disclosure restricted by GSA ADP Schedule "
             + "Contract with Examplesoft.";
 
+    // Guards the three fields below, which are used from the main thread and from the threads that
+    // deliver transfer changes.
+    private final Object transferLock = new Object();
+    private boolean started;
+    private boolean transferRefreshHeld;
+    // Earliest time, in SystemClock.uptimeMillis(), for the next refresh by a transfer change.
+    private long nextTransferRefresh;
+
+    private final Handler transferHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldTransferRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPage();
+        }
+    };
+
     /**
      * Re-announces any transfer change as a change of this page's URI, so whatever watches the
-     * page re-queries and picks up new transfer state. With a null Handler, onChange runs directly
-     * on the thread that delivers the notification.
+     * page re-queries and picks up new transfer state. Changes that come faster than
+     * getTransferRefreshInterval() allows are announced together at the end of the interval. With
+     * a null Handler, onChange runs directly on the thread that delivers the notification.
      */
     protected ContentObserver contentObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
-            getActivity().getContentResolver().notifyChange(getPageUri(), null);
+            long interval = getTransferRefreshInterval();
+
+            if (interval <= 0 || claimTransferRefresh(interval)) {
+                announcePageChange();
+            }
         }
     };
 
     @Override
     public void onStart() {
         super.onStart();
+
+        synchronized (transferLock) {
+            started = true;
+        }
 
         // Registration covers TRANSFER_URI and all its descendants, and happens only when download
         // is allowed.
@@ -59,6 +89,14 @@
         // Unregistration runs before super.onStop(). It runs unconditionally, including when
         // onStart skipped registration because download was not allowed.
         getActivity().getContentResolver().unregisterContentObserver(contentObserver);
+
+        // A held refresh is dropped, because the next onResume announces the page anyway. Clearing
+        // the flag keeps a change that is still being delivered from posting a new one.
+        synchronized (transferLock) {
+            started = false;
+            transferRefreshHeld = false;
+            transferHandler.removeCallbacks(heldTransferRefresh);
+        }
         super.onStop();
     }
 
@@ -71,6 +109,14 @@
             // returning true.
             registerContextMenu(listView);
         }
+    }
+
+    /**
+     * Minimum time in milliseconds between two refreshes of this page that are caused by transfer
+     * changes. Zero or less announces every change at once. This may be called on any thread.
+     */
+    protected long getTransferRefreshInterval() {
+        return 0;
     }
 
     protected boolean shouldLoadOnCreate() {
@@ -124,6 +170,48 @@
         super.onResume();
         // Notifying the page URI on every resume makes its observers reload, which picks up
         // changes made while the page was hidden.
+        refreshPage();
+    }
+
+    /**
+     * Announces the page now and starts a new transfer refresh interval. The interval starts first,
+     * so a change that arrives during the announcement is held and not lost.
+     */
+    private void refreshPage() {
+        long interval = getTransferRefreshInterval();
+
+        synchronized (transferLock) {
+            transferHandler.removeCallbacks(heldTransferRefresh);
+            transferRefreshHeld = false;
+            nextTransferRefresh = SystemClock.uptimeMillis() + interval;
+        }
+        announcePageChange();
+    }
+
+    /**
+     * Returns true if a transfer change may be announced right away. Otherwise the change is
+     * covered by a refresh held until the interval ends, or by the next onResume if the page is
+     * stopped.
+     */
+    private boolean claimTransferRefresh(long interval) {
+        synchronized (transferLock) {
+            if (!started || transferRefreshHeld) {
+                return false;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (now >= nextTransferRefresh) {
+                nextTransferRefresh = now + interval;
+                return true;
+            }
+
+            transferRefreshHeld = true;
+            transferHandler.postAtTime(heldTransferRefresh, nextTransferRefresh);
+            return false;
+        }
+    }
+
+    private void announcePageChange() {
         getActivity().getContentResolver().notifyChange(getPageUri(), null);
     }
 
